The one-D format check in `setHints` is a single boolean chain of eleven `formats.contains(...)` calls joined by `||` and wrapped over several lines. It is hard to scan and easy to get wrong when a one-D format is added or removed. The formats it names are not written down as a set anywhere, so only the comment above it says they belong together. The `POSSIBLE_FORMATS` hint is also read through a raw `Collection` cast.

I want the one-D formats kept as one named, read-only group, and the check written as a plain "does the request overlap this group" test. Reader selection, order and results must stay exactly as they are.

Today `setHints` reads the `POSSIBLE_FORMATS` hint into a raw `Collection` through a raw cast. It then sets `addOneDReader` from a chain of eleven `formats.contains(BarcodeFormat.X)` calls joined with `||`. The formats are UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The result only means "the request names at least one format that `MultiFormatOneDReader` handles". The comment above the chain has to say that, because the code does not show it.

The chain is a longhand way of asking whether two collections overlap. It repeats `formats.contains` eleven times, the line breaks fall at arbitrary points, and the group of one-D formats exists only as that expression. To change the group, someone has to edit a boolean expression and hope the parentheses and `||` stay right. The standard library already has the overlap test: `Collections.disjoint`. With the group pulled into a named constant, the condition reads as one line.

I will add a private static final `ONE_D_FORMATS` next to `EMPTY_READERS`. It will be built with `Collections.unmodifiableList(Arrays.asList(...))` from the same eleven constants, in the same order as the chain. I use `Arrays.asList` rather than an `EnumSet` because the file's own lines never show that `BarcodeFormat` is an enum. It probably is, but a list is correct either way, and the membership test does not care about order or lookup speed for eleven elements. The constant stays private so the public surface of the class does not change. `addOneDReader` becomes `!Collections.disjoint(formats, ONE_D_FORMATS)`. That needs imports for `java.util.Arrays` and `java.util.Collections` beside the existing `java.util` imports.

Since I am touching that spot, the `formats` local becomes `Collection<?>` and the cast becomes `(Collection<?>)`. This removes the raw-type idiom where it costs nothing. `Collection.contains` takes an `Object`, so the later checks for QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE compile unchanged against `Collection<?>`. I leave the `Map hints` parameter and the public `hints` field raw. The `decode` signature comes from the `Reader` interface, and the field is public, so changing either could break code elsewhere.

Behaviour must be identical. `Collections.disjoint` returns true exactly when no element of one collection is equal to an element of the other. Its negation is therefore true exactly when `formats` holds at least one of the eleven formats, which is what the `||` chain computes. It may iterate either argument and call `contains` on the other rather than always asking `formats`. For ordinary collections that is the same equality test, so the result matches. `ONE_D_FORMATS` holds no nulls, so a null in `formats` cannot produce a spurious match.

The surrounding structure does not move. The one-D reader is still added before QR when `tryHarder` is false and after MaxiCode when it is true. The fallback when `readers` is empty is untouched, and `this.readers` is still filled from `readers.toArray(EMPTY_READERS)`.

Two examples. With `POSSIBLE_FORMATS` = {QR_CODE, EAN_13} and no TRY_HARDER, the chain finds EAN_13, so `addOneDReader` is true and readers is [one-D, QR]. Under the new line, the two collections share EAN_13, `disjoint` is false, and `addOneDReader` is again true, giving [one-D, QR]. With TRY_HARDER both give [QR, one-D]. With `POSSIBLE_FORMATS` = {QR_CODE, PDF_417}, every `contains` in the chain is false, and the new test sees no shared element, so `addOneDReader` is false in both. Readers is [QR, PDF417] either way.

The comment that says `addOneDReader` is true if formats holds one of "the formats listed here" would become false, since nothing is listed there any more. I will reword it to point at `ONE_D_FORMATS` and put the explanation of the group on the constant itself. A test should pin down three cases. Each of the eleven one-D formats alone should yield exactly one `MultiFormatOneDReader`. A set of only two-D formats should yield none. A set mixing one-D and two-D formats should keep the current order with and without TRY_HARDER.

@@ -16,7 +16,9 @@
 import barcode.maxicode.MaxiCodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -27,6 +29,17 @@
 public final class MultiFormatReader implements Reader {
 
   public static final Reader[] EMPTY_READERS = new Reader[0];
+
+  // Every format handled by the single MultiFormatOneDReader. Requesting any of them adds that one
+  // reader once.
+  private static final Collection<BarcodeFormat> ONE_D_FORMATS =
+      Collections.unmodifiableList(Arrays.asList(
+          BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+          BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+          BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+          BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+          BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+          BarcodeFormat.RSS_EXPANDED));
 
   public Map hints;
   public Reader[] readers;
@@ -84,19 +97,12 @@
 
     // Only the presence of the TRY_HARDER key matters; its value is not read.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-    Collection formats =
-        hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<?> formats =
+        hints == null ? null : (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection<Reader> readers = new ArrayList<Reader>();
     if (formats != null) {
-      // True if formats holds at least one of the formats listed here, all of which are handled by
-      // the single MultiFormatOneDReader.
-      boolean addOneDReader =
-          formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) ||
-              formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) ||
-              formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) ||
-              formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) ||
-              formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) ||
-              formats.contains(BarcodeFormat.RSS_EXPANDED);
+      // True if formats shares at least one format with ONE_D_FORMATS.
+      boolean addOneDReader = !Collections.disjoint(formats, ONE_D_FORMATS);
       // フォーマットのリスト順にデコードするため、TRY_HARDER の場合は後方で実行します
       if (addOneDReader && !tryHarder) {
         // Reader order is fixed by this chain of checks, not by the iteration order of formats.
